The adapter for AdditionalMetadata spells out the same null handling four times, once per field when reading and once per field when writing, each with an "already nullable" check that can never fire. The retailDaily value is also held under a different name while reading, and comments have to explain that. This makes it easy for the two fields, or the two directions, to drift apart. Please rewrite it so the rule for a nullable object field is stated once for reading and once for writing, with matching names. Accepted JSON, written JSON and results must stay exactly as they are.

The two branches of fromJson do the same job with different types. Each makes an ObjectAdapter around a field adapter, tests whether that object is a NullableAdapter, peeks at the reader, consumes a JSON null with nextNull or delegates to the adapter, and finally casts the result. Only two things really differ: which INSTANCE is wrapped, and which type the result is cast to. Everything else is a copy.

Writing mirrors this. After each writer.name call, toJson makes an ObjectAdapter, runs the same test, copies the field into a local, and either calls nullValue or delegates. So one rule, that a field is either JSON null or an object, is written out four times. Changing it for one field and forgetting another would compile cleanly, and the mistake would only surface as odd data for a single key.

The NullableAdapter test deserves a closer look before I decide where it goes. The object being tested is created on the line just above by new ObjectAdapter, so its runtime class is always exactly ObjectAdapter. No input, field or adapter passed in can alter the answer. The cast to Object in the condition probably exists only because the compiler would otherwise reject a comparison between unrelated types. Both fields would fail on every call if the condition were ever true, and then the adapter would be useless.

I therefore drop the test instead of carrying it into shared code. A meaningful version would look at the adapter being wrapped, not at the wrapper, but that would be a new restriction that nobody asks for here. With the test gone, the NullableAdapter import has no remaining use in this class and goes as well. No exception a caller could actually receive disappears, because that IllegalStateException has no path that reaches it.

The shape I want is two private static methods, readNullableObject and writeNullableObject. Each takes the field adapter as a parameter, so a switch branch shrinks to one assignment with a cast, and each written key becomes a name followed by one call. The casts to TradeIdea and InvestMood stay in the branches, since that is where the types are known, and the reading method can go on returning Object as the raw adapters already do.

An obvious alternative is to wrap each ObjectAdapter in the library's NullableAdapter, whose name suggests precisely this behaviour. I prefer not to, because the present code spells out the handling itself, and moving to the library class would mean checking that its peek, nextNull and delegate order matches for the version in use. Two short private methods keep the behaviour readable in place and add no new library call.

Another option is one generic method with a type parameter, to avoid the casts. The class works with raw Adapter and ObjectAdapter types, so a type parameter would be backed only by an unchecked conversion and would promise more than it checks. Leaving Object as the return type is honest about that. I also leave the public signatures alone: callers wrap the shared instance of this adapter in an ObjectAdapter with false, and that has to compile and behave as it does today.

Naming is the other half of the problem. While reading, the retailDaily value sits in a local called investMood, and one comment explains this at the declaration while another explains it again in toJson. Calling the local retailDaily makes it match the JSON key and the field that toJson reads, so neither comment is needed. The constructor call still passes the trade idea first and the retail value second, so only the spelling of the second argument changes.

Take a reader standing on tradeIdea with the value null. Today branch 0 builds an ObjectAdapter, finds the token is NULL, calls nextNull, sets item to null and assigns null to tradeIdea. Under the new lines readNullableObject sees the same NULL token, calls nextNull and returns null, and the cast leaves tradeIdea null. The one internal difference is that no ObjectAdapter is made for a null, since the wrapper is only built once there is something to read.

Now take writing an AdditionalMetadata whose tradeIdea is null and whose retailDaily is set. Today the output is "tradeIdea":null followed by "retailDaily" with the object that InvestMoodAdapter5 writes. With the new calls, writeNullableObject receives null, calls nullValue and returns, and on the second call it builds an ObjectAdapter around InvestMoodAdapter5.INSTANCE and delegates. The names, their order and the explicit null are all the same. That null matters because a name written without a value would leave broken output.

A value that is neither null nor an object, such as a string under retailDaily, also takes the same route. The token is not NULL, so it goes to the ObjectAdapter, which probably rejects it when it tries to open an object. I keep the second constructor argument false, as in all four present places, so nothing changes in how the wrapper treats the reader. A failure in the nested adapter still passes straight out, since the new methods catch nothing.

A value missing from the JSON is unaffected, because the locals still start as null and the constructor receives whatever they hold. A repeated key still overwrites the earlier value, since each branch remains a plain assignment. On the writing side, the name is still written before the field is read from the value, so a null object passed to toJson still fails at the same point as before, after the tradeIdea name.

A test should pin the behaviour the two fields now share. It should read each key once as null and once as an object, and confirm that the other field is not disturbed. It should write all four combinations of null and set fields and compare the exact text, including the order of the keys and the explicit nulls. A round trip with both fields set is the most useful single case, because it would catch the wrong field adapter being passed for either key, which is the main mistake this shape still allows.

@@ -15,7 +15,6 @@
 import inv.feature.infoservice.research.impl.data.TradeIdea;
 
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
@@ -39,52 +38,34 @@
   @Override
   public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
     TradeIdea tradeIdea = null;
-    // The retailDaily key fills this local, which is named after its InvestMood type rather than
-    // after the key.
-    InvestMood investMood = null;
+    InvestMood retailDaily = null;
 
     while (true) {
       switch (reader.selectName(RESPONSE_NAMES)) {
         case 0: {
-          ObjectAdapter adapter = new ObjectAdapter<>(TradeIdeaAdapter4.INSTANCE, false);
-          // This check runs before anything for this key is read, so if it throws, the reader is
-          // still on the value.
-          if ((Object) adapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-          }
-          // A JSON null is skipped and read as null
-          Object item;
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-            item = null;
-          } else {
-            item = adapter.fromJson(reader, customScalarAdapters);
-          }
-          tradeIdea = (TradeIdea) item;
+          tradeIdea = (TradeIdea) readNullableObject(reader, customScalarAdapters, TradeIdeaAdapter4.INSTANCE);
           break;
         }
         case 1: {
-          // This works like case 0, but the value is cast to InvestMood; a JSON null is consumed
-          // with nextNull and leaves investMood null.
-          ObjectAdapter adapter = new ObjectAdapter<>(InvestMoodAdapter5.INSTANCE, false);
-          if ((Object) adapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-          }
-          Object item;
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-            item = null;
-          } else {
-            item = adapter.fromJson(reader, customScalarAdapters);
-          }
-          investMood = (InvestMood) item;
+          retailDaily = (InvestMood) readNullableObject(reader, customScalarAdapters, InvestMoodAdapter5.INSTANCE);
           break;
         }
         // A repeated key keeps its last value, and a key that never appeared stays null; for
         // {"retailDaily":null,"tradeIdea":{...}} only tradeIdea is set.
-        default: return new AdditionalMetadata(tradeIdea, investMood);
+        default: return new AdditionalMetadata(tradeIdea, retailDaily);
       }
     }
+  }
+
+  // Consumes a JSON null and returns null; any other value is read as an object by fieldAdapter.
+  private static Object readNullableObject(JsonReader reader, CustomScalarAdapters customScalarAdapters,
+      Adapter fieldAdapter) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    ObjectAdapter adapter = new ObjectAdapter<>(fieldAdapter, false);
+    return adapter.fromJson(reader, customScalarAdapters);
   }
 
   @Override
@@ -92,32 +73,19 @@
       throws IOException {
     AdditionalMetadata value = (AdditionalMetadata) object;
     writer.name("tradeIdea");
-    ObjectAdapter tradeIdeaAdapter = new ObjectAdapter<>(TradeIdeaAdapter4.INSTANCE, false);
-    // Throws if the wrapped adapter is an NullableAdapter, after the "tradeIdea" name has already been
-    // written.
-    if ((Object) tradeIdeaAdapter instanceof NullableAdapter) {
-      throw new IllegalStateException("The adapter is already nullable");
+    writeNullableObject(writer, customScalarAdapters, TradeIdeaAdapter4.INSTANCE, value.tradeIdea);
+    writer.name("retailDaily");
+    writeNullableObject(writer, customScalarAdapters, InvestMoodAdapter5.INSTANCE, value.retailDaily);
+  }
+
+  // Writes null as an explicit JSON null, so the name written before it always gets a value.
+  private static void writeNullableObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+      Adapter fieldAdapter, Object fieldValue) throws IOException {
+    if (fieldValue == null) {
+      writer.nullValue();
+      return;
     }
-    TradeIdea tradeIdea = value.tradeIdea;
-    if (tradeIdea == null) {
-      writer.nullValue();
-    } else {
-      tradeIdeaAdapter.toJson(writer, customScalarAdapters, tradeIdea);
-    }
-    writer.name("retailDaily");
-    ObjectAdapter retailDailyAdapter = new ObjectAdapter<>(InvestMoodAdapter5.INSTANCE, false);
-    if ((Object) retailDailyAdapter instanceof NullableAdapter) {
-      throw new IllegalStateException("The adapter is already nullable");
-    }
-    // The field read here is retailDaily, matching the JSON key, while fromJson stored the same
-    // value in a local named investMood.
-    InvestMood retailDaily = value.retailDaily;
-    // Null fields become explicit JSON null, so both keys are written in every call that
-    // completes.
-    if (retailDaily == null) {
-      writer.nullValue();
-    } else {
-      retailDailyAdapter.toJson(writer, customScalarAdapters, retailDaily);
-    }
+    ObjectAdapter adapter = new ObjectAdapter<>(fieldAdapter, false);
+    adapter.toJson(writer, customScalarAdapters, fieldValue);
   }
 }
